The lowercase tag for a toggle state, such as "enabled", is only known to the JSON serializer. Code that holds a ToggleState and needs its tag, or has a tag and needs the state, must repeat the three strings or go through JSON. Please let callers get a state's tag directly and look up a state by tag. Lookup should follow the reading rules: exact match, with anything unrecognised, including null, giving OTHER. The written and accepted JSON must stay as it is, and should no longer depend on the order of the constants.

The three tag strings exist today only as literals inside ToggleStateSerializer, and "disabled" and "enabled" appear there twice. The write side picks a literal from toggleState.ordinal(), and the read side compares the incoming text with "disabled" and "enabled" and falls back to OTHER. The enum constants carry no text of their own. A caller with a ToggleState in hand, for instance the one ValueChange3 returns from getNewValue, has no direct way to ask for its tag; it has to write a small mapping of its own or run the value through a JSON generator.

The ordinal is the other weak point, and the comment above it admits as much: 0 writes disabled, 1 writes enabled, everything else writes other. The link between a constant and its tag is therefore its position in the declaration. If I exposed the tag by copying that ordinal logic into a public method, I would have two places that break when somebody sorts the constants. The mapping belongs on the constants themselves, so I give each one its tag through a constructor and have both the new accessor and the serializer use that field.

I considered deriving the tag from name() in lowercase, which happens to match all three constants. I prefer explicit strings. The tag is a wire value and should not change because a Java constant is renamed, and lowercasing with the default locale goes wrong for DISABLED under Turkish rules, where the capital I does not become a plain i. Explicit tags also mean that a fourth constant will not compile until someone states its tag, whereas the present code would silently write it as "other".

For the reverse direction I add a static fromTag that walks the constants and returns the one whose tag equals the argument, with OTHER as the fallback. The deserializer then calls it in place of its nested conditional, so direct lookup and JSON reading cannot drift apart. Throwing on an unknown tag would be a reasonable design for a fresh enum, but here it would contradict how tags are already read and would turn a tolerated value into a failure. Matching stays case-sensitive for the same reason: equals is what the reading side uses now.

Concretely, writing ENABLED today goes through ordinal 1 and reaches the last branch, which passes "enabled" to jsonGenerator.h; afterwards the field holds "enabled" and the same string goes to the same call. Reading the tag "paused" today fails both comparisons and yields OTHER; afterwards no constant matches and the lookup returns OTHER. "Enabled" with a capital letter also gives OTHER both before and after. The tag "other" reaches OTHER by fallback today and by a real match afterwards, with no difference in the result.

Null deserves a word. In the deserializer the lookup sits inside the tag != null check, so a null tag never gets to it from there. A direct caller can pass null, though, and since the comparison is made on the constant's own tag, null matches nothing and comes back as OTHER without an exception. I state that in the method's comment so it reads as intended. Serializing a null ToggleState still fails with a NullPointerException, because the new line dereferences the argument just as the ordinal call does. The constants keep their names and their order, so anything elsewhere that depends on either is unaffected.

Tests should pin the exact tag of each constant as a literal, not only that a round trip works, since a round trip would still pass if two tags were swapped. They should check that the lookup returns each constant for its own tag and OTHER for "paused", "Enabled" and null. On the JSON side, I would write all three constants and compare the strings, then read "enabled" and "paused" both as bare strings and in object form. The comment about ordinals becomes false and has to go, and the header comment should mention that the tags can be used without JSON.

@@ -1,6 +1,7 @@
 /*
  * A three-state toggle whose serializer writes lowercase tag strings. When reading, it accepts
- * either a bare string or an object that carries a tag field.
+ * either a bare string or an object that carries a tag field. The same tags can be used without
+ * JSON through getTag and fromTag.
  */
 package unnamed;
 
@@ -10,25 +11,40 @@
 import java.io.IOException;
 
 public enum ToggleState {
-    DISABLED,
-    ENABLED,
-    OTHER;
+    DISABLED("disabled"),
+    ENABLED("enabled"),
+    OTHER("other");
+
+    private final String tag;
+
+    ToggleState(String tag) {
+        this.tag = tag;
+    }
+
+    /** Returns the lowercase tag that stands for this state in JSON. */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Returns the state with exactly this tag, or OTHER if the tag is unknown or null.
+     */
+    public static ToggleState fromTag(String tag) {
+        for (ToggleState toggleState : values()) {
+            if (toggleState.tag.equals(tag)) {
+                return toggleState;
+            }
+        }
+        return OTHER;
+    }
 
     static class ToggleStateSerializer extends JsonDeserializer2<ToggleState> {
         public static final ToggleStateSerializer INSTANCE = new ToggleStateSerializer();
 
         @Override
         public void serialize(ToggleState toggleState, Nj2 jsonGenerator) throws IOException, JsonGenerationException {
-            // The output is chosen by ordinal: 0 writes disabled, 1 writes enabled and anything
-            // else writes other, so reordering the constants changes what is written.
-            int ordinal = toggleState.ordinal();
-            if (ordinal == 0) {
-                jsonGenerator.h("disabled");
-            } else if (ordinal != 1) {
-                jsonGenerator.h("other");
-            } else {
-                jsonGenerator.h("enabled");
-            }
+            // Each constant carries its own tag, so the declaration order does not matter here.
+            jsonGenerator.h(toggleState.getTag());
         }
 
         @Override
@@ -49,7 +65,7 @@
                 isPlainString = false;
             }
             if (tag != null) {
-                ToggleState toggleState = "disabled".equals(tag) ? ToggleState.DISABLED : "enabled".equals(tag) ? ToggleState.ENABLED : ToggleState.OTHER;
+                ToggleState toggleState = ToggleState.fromTag(tag);
                 if (!isPlainString) {
                     // Object form: any remaining fields are skipped before the closing check.
                     JsonParserUtil.skipFields(jsonParser);
